The media-scan test spends much of its time building its test images rather than testing the service. The 3300×3300 image, needed only to be over the size limit, is built as an 8-bit grayscale raster, so the PNG encoder filters and deflates about eleven million bytes on every run. The images should be much cheaper to build while keeping exactly the sizes the blacklist checks depend on. There should also be a check that the written images still report those sizes when decoded, so a cheaper encoding cannot quietly change what the service sees.

The test builds every image through one helper. It calls ImageIO.write on a new BufferedImage of type TYPE_BYTE_GRAY and writes it as PNG into the Midias folder. The comment above that line says grayscale keeps the large images small on disk. That part holds: an all-black raster deflates to very little. But disk size is not where the time goes. The encoder still has to walk and filter the whole raster before deflate can shrink it, and the JVM has to allocate that raster first.

For big.png at 3300 by 3300, an 8-bit gray raster is 3300 × 3300 = 10,890,000 bytes. PNG adds one filter byte per row, so the encoder processes 10,893,300 bytes. wide.png at 3300 by 100 adds another 330,000 raster bytes. The blacklist test writes both images before the service even starts, so image generation is the costliest step in the file. The service needs none of those pixels. The blacklist assertion shows only names, and the comment says width 3300 alone is enough to exclude wide.png. The service therefore cares about dimensions, not content.

The fix is to make each pixel as cheap as the format allows. BufferedImage.TYPE_BYTE_BINARY packs eight pixels into a byte, and the PNG writer emits it as a 1-bit image. For big.png each row becomes ceil(3300 / 8) = 413 bytes, so the raster is 3300 × 413 = 1,362,900 bytes instead of 10,890,000. That is one eighth of the memory and of the bytes filtered and deflated. wide.png drops from 330,000 to 41,300 bytes. The 64 by 36 late.png in the destroy test shrinks too, from 2,304 bytes to 36 × 8 = 288, though it was never the costly one. The width and height passed to the constructor stay the same, so the PNG header carries the same numbers as before.

I looked at two other options. One is to shrink big.png. That is ruled out because its size is the point of the case, and the first test's comment ties 3300 to the blacklist outcome. The other is to write a hand-made PNG with only a header and no real pixel data. That would be fastest, but it feeds the service a file no real device would produce, and whatever decoder the service uses might reject it for reasons unrelated to size. A valid 1-bit PNG is still a real image that any decoder accepts, so the test keeps exercising the same path.

The risk is whether the service reads a 1-bit PNG's dimensions the same way as an 8-bit one. The service probably checks sizes through BitmapFactory with inJustDecodeBounds, since that is the usual way to size an image on Android without decoding it. Under Robolectric that path reads only the header, and the header is unaffected by bit depth. I would rather pin this in the test than rely on it. So I am adding a case that writes the same three images the other tests use: big.png at 3300×3300, wide.png at 3300×100 and late.png at 64×36. It then decodes only their bounds and compares "widthxheight" strings. If a future change to the helper, or a Robolectric upgrade, made the compact images report a different size, this case would fail by name. The blacklist test would otherwise fail later with a confusing list.

To keep the new case cheap and focused, the bounds reading goes into a small private helper next to image. It creates BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile on the path under midias and returns outWidth and outHeight joined with an "x". Returning a string keeps the style of the existing assertions, which compare readable strings rather than loose numbers. Decoding only bounds also avoids the full pixel decode that ImageIO.read would do on the 3300-square image, which would undo part of the saving. This needs one new import, android.graphics.BitmapFactory. It sorts alphabetically just before the existing android.media import.

Nothing else in the tests changes. The video helper still registers width, height and bitrate strings with ShadowMediaMetadataRetriever. The 61-second idle still triggers the reload. The presentation list is still expected to be "[2131886081, hd.mp4]", and the blacklist is still expected to be "[big.png, fast.mp4, none.mp4, uhd.mp4, wide.png]". No assertion is loosened. The destroy test still writes late.png after destroy and expects exactly one entry, and a smaller encoding of late.png cannot change that count.

Two comments have to follow the change. The grayscale comment in the helper would become false, so it now explains the one-bit choice in terms of memory and encoder work. The file header says images are real PNGs of chosen sizes. That is still true but incomplete, so it now says they are one-bit and that their decoded sizes are checked as well.

As an edge case, I checked that 3300 is not a multiple of eight. TYPE_BYTE_BINARY pads each row to whole bytes, so the last byte of each row carries four padding bits. The PNG writer handles that, and the header width stays 3300, not 3304. The new assertion pins exactly that. The 64-pixel width of late.png divides evenly, so it covers the unpadded case. The 36 and 100 heights need no padding at all.

With the current lines, the blacklist test allocates and encodes about 11.2 million raster bytes for its two images. With the new lines it handles about 1.4 million for the same two files, with the same dimensions and the same expected lists. A new case confirms those dimensions survive the encoding.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScheduleFileService scans the media folder and puts images and videos beyond its
  * limits on a blacklist rather than in the playlist, and that a destroyed service stops
- * rescanning. Images are real PNGs of chosen sizes. Videos are empty files whose width, height and
+ * rescanning. Images are real one-bit PNGs of chosen sizes, which keeps the large ones quick to
+ * build, and their decoded sizes are checked as well. Videos are empty files whose width, height and
  * bitrate are registered with Robolectric's shadow MediaMetadataRetriever under their paths.
  * Virtual time is advanced 61 seconds so a reload runs before the lists are read.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void theOneBitTestImagesDecodeToTheirRequestedSizes() throws Exception {
+        // The other tests write their images at one bit per pixel to keep them cheap to build; this
+        // pins that the compact encoding still reports the sizes the blacklist checks rely on,
+        // including a width that is not a multiple of eight.
+        image("big.png", 3300, 3300);
+        image("wide.png", 3300, 100);
+        image("late.png", 64, 36);
+
+        assertEquals("3300x3300", size("big.png"));
+        assertEquals("3300x100", size("wide.png"));
+        assertEquals("64x36", size("late.png"));
+    }
+
+    @Test
     public void aDestroyedServiceReloadsNoMore() throws Exception {
         ServiceController<ScheduleFileService> controller = Robolectric.buildService(ScheduleFileService.class).create();
         IScheduleFileService service = (IScheduleFileService) controller.get().onBind(null);
@@ -88,8 +104,17 @@
     }
 
     private void image(String name, int width, int height) throws Exception {
-        // Grayscale keeps the large test images small on disk.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "png", new File(midias, name));
+        // One bit per pixel keeps the large test images small in memory and on disk, and leaves the
+        // PNG encoder an eighth of the bytes to filter and deflate that a grayscale raster would.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), "png", new File(midias, name));
+    }
+
+    private String size(String name) {
+        // Reads only the header, so even the largest image is sized without decoding its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(midias, name).getPath(), options);
+        return options.outWidth + "x" + options.outHeight;
     }
 
     private void video(String name, String width, String height, String bitrate) throws Exception {
